StringUtil's time conversions are only pinned at a few convenient values. The date checks all run in Asia/Shanghai, so code with a fixed eight-hour offset, or one that ignores the default zone, would still pass. Nothing covers a zone west of UTC, a half-hour offset, a daylight-saving change, or a conversion that moves the date across midnight or New Year. The duration formatters are likewise untested at zero and just short of a whole hour. I want tests for these boundaries and zones so that regressions in the app's displayed times are caught.

The test for durations and zones checks a handful of values. getHMSfromMillis(3725000) gives the hours, minutes and seconds, each followed by a grey font label. getHMfromMillis is checked at 5400000, 90000000 and a 25-day value above Integer.MAX_VALUE, and getMMSSfromMillis at 3725000. Then the default zone is set to Asia/Shanghai. From there, setTimeZone(null, …), getMillformDate, getTimeDate, getTimeymdhm and getTimeymdhms are each checked against the single instant 1576800000000, which is 2019-12-20 00:00 UTC.

That leaves a blind spot. Every date assertion happens in one zone, eight hours east of UTC, with no daylight saving. An implementation that adds a hard-coded eight hours would satisfy all of them. So would one that builds its formatter once in a fixed zone instead of reading the default. Shanghai also moves 00:00 UTC to 08:00 on the same day, so no check ever makes the calendar date change. getTimeDate could slice the UTC date string and still give "2019-12-20".

The duration side has a similar gap. All the checked values sit comfortably inside their units. Nothing shows that zero still prints two-digit fields. Nothing shows that one millisecond short of an hour truncates to 59 minutes instead of rounding up, or that getMMSSfromMillis at exactly an hour gives "00:00". A comment in durationsAndZones already says that getMMSSfromMillis drops the hours, but only at 3725000.

I want to keep the new cases close to the existing style, which is plain assertEquals against literal strings and instants. The zone changes need care. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped id would then turn a New York test into a UTC test that might still pass by accident. So I add a small helper, useZone. It resolves the id, asserts that the resolved zone's ID matches, and only then sets the default. The existing Shanghai switch uses the same helper. The @After method restores the zone captured when the instance was built, so each new test can change the zone freely without leaking into the others.

The grey font prefix is spelled out twice today, through a local `grey` variable inside durationsAndZones. The new duration test needs the same shape several more times. So I move the prefix to a constant and build the expected string with an hms(h, m, s) helper. The two existing getHMSfromMillis assertions are rewritten through it. They still compare the full string, so nothing is loosened. The comment about the labels being wrapped for HTML display moves onto the helper, where it remains true.

The new duration test pins four points: 0, 3599999, 3600000 and 86400000. At zero I expect hms("00", "00", "00") and "00:00" from both short formatters. At 3599999 I expect hms("00", "59", "59"), "00:59" from getHMfromMillis and "59:59" from getMMSSfromMillis. These follow from integer division, which the existing "02:05" for 3725000 already suggests: 3725000 is 62 minutes and 5 seconds, and the hour is simply discarded. At 3600000 the minutes and seconds roll to zero. There getMMSSfromMillis shows "00:00", the clearest case of hours being dropped. At exactly one day, hours read 24, in line with the existing "25:00" check that hours do not wrap.

For the western zone I use America/New_York in December, five hours behind UTC. The existing ISO input "2019-12-20T00:00:00.000+0000" should then become "2019-12-19 19:00:00", and this time the date changes. getTimeDate(new Date(1576800000000L)) should give "2019-12-19". The minute and second formatters should give "2019-12-19 19:00" and "2019-12-19 19:00:00". getMillformDate("2019-12-19 19:00:00") should give back 1576800000000. The same test crosses the year: 1577836800000, which is 2020-01-01 00:00 UTC, is the evening of 2019-12-31 in New York. Under a hard-coded +8 this input would come out as "2020-01-01 08:00:00" and fail, which is the point of the test.

The east side also gets a date-crossing case, added inside the existing Shanghai block. "2019-12-31T20:00:00.000+0000" is 1577822400000, four hours before the UTC New Year. In Shanghai it should read "2020-01-01 04:00:00", getTimeDate should give "2020-01-01", and parsing the local string should return the same instant. This moves the date forward across the year boundary, mirroring the western test that moves it back.

The half-hour case uses Asia/Kolkata, five and a half hours ahead. There the instant 1576800000000 reads "2019-12-20 05:30:00". An implementation that only adjusted whole hours would show a wrong minute here. In the same test I run UTC itself as the identity case: "2019-12-20 00:00:00" both ways, and "2019-12-20 00:00" from getTimeymdhm.

Daylight saving is the last gap. New York springs forward on 2019-03-10 at 02:00 local time, which is 07:00 UTC. Local 01:00 that morning is still EST, so 06:00 UTC, which is 1552197600000. Local 03:00 is EDT, so 07:00 UTC. The two wall-clock times are two hours apart but only 3600000 ms apart, and the test asserts both the absolute instant and that difference. A converter using a fixed offset taken from the zone's raw offset would give 7200000. After the change, 12:00 UTC on that day should read "2019-03-10 08:00:00", four hours behind instead of five.

I leave the clock-dependent checks at the end of durationsAndZones alone. They compare two StringUtil readings with tolerances, and their meaning is tied to how getTimeNow relates to getTimeymdhms. Nothing about the new zones needs them, and repeating them in another zone would only add timing sensitivity. The new tests use fixed instants only, so they stay deterministic.

The new tests declare throws ParseException like the existing one, since the date helpers probably throw it when parsing. The long arithmetic stays in long: the difference check uses assertEquals(long, long) with a long literal. The file header needs a correction. It currently says the date checks set the zone to Asia/Shanghai, which will no longer be the whole story. It should say that they also run in UTC, New York and Kolkata, across a daylight-saving change and across day and year boundaries, and that duration formatting is checked at unit boundaries.

No production code changes, and no existing assertion is dropped or widened. The two HMS assertions that go through the helper expand to the same literal text they compared before.

@@ -1,8 +1,10 @@
 /*
  * Tests KeyBoard against a shadowed InputMethodManager, the format of Md5's digest and what its
- * main prints, and StringUtil's name masking, email suggestions, duration formatting and date
- * formatting. Date checks set the default time zone to Asia/Shanghai, and the zone captured when
- * the test instance was built is restored after each test. Clock-dependent checks compare only
+ * main prints, and StringUtil's name masking, email suggestions, duration formatting (including
+ * zero and one millisecond short of a unit) and date formatting. Date checks set the default time
+ * zone to Asia/Shanghai, UTC, America/New_York or Asia/Kolkata, cross midnight, New Year and a
+ * daylight-saving change, and the zone captured when the test instance was built is restored after
+ * each test. Clock-dependent checks compare only
  * readings taken through StringUtil, with tolerances for the time between reads.
  */
 package com.aa.aipinpin;
@@ -47,6 +49,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The grey font tag that opens each unit label in getHMSfromMillis. */
+    private static final String GREY = "<font color='#757575'>";
+
     /** As on a device: the input method serves the window whose field has the keyboard. */
     @Implements(InputMethodManager.class)
     public static class ActiveInputMethod extends ShadowInputMethodManager {
@@ -59,6 +64,21 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default zone. An unknown id would silently give GMT, so the resolved id is checked
+     * first.
+     */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
+
+    /** Expected getHMSfromMillis text: each unit label is wrapped in a grey font tag for HTML display. */
+    private static String hms(String h, String m, String s) {
+        return h + GREY + "时</font>" + m + GREY + "分</font>" + s + GREY + "秒</font>";
     }
 
     @Test
@@ -116,21 +136,37 @@
     }
 
     @Test
+    public void durationsAtUnitBoundaries() {
+        // Nothing elapsed still shows every unit with two digits.
+        assertEquals(hms("00", "00", "00"), StringUtil.getHMSfromMillis(0));
+        assertEquals("00:00", StringUtil.getHMfromMillis(0));
+        assertEquals("00:00", StringUtil.getMMSSfromMillis(0));
+        // One millisecond short of an hour is truncated, not rounded up.
+        assertEquals(hms("00", "59", "59"), StringUtil.getHMSfromMillis(3599999));
+        assertEquals("00:59", StringUtil.getHMfromMillis(3599999));
+        assertEquals("59:59", StringUtil.getMMSSfromMillis(3599999));
+        // A whole hour rolls minutes and seconds to zero; getMMSSfromMillis drops the hour.
+        assertEquals(hms("01", "00", "00"), StringUtil.getHMSfromMillis(3600000));
+        assertEquals("01:00", StringUtil.getHMfromMillis(3600000));
+        assertEquals("00:00", StringUtil.getMMSSfromMillis(3600000));
+        // Exactly a day: hours keep counting instead of wrapping to 00.
+        assertEquals(hms("24", "00", "00"), StringUtil.getHMSfromMillis(86400000));
+        assertEquals("24:00", StringUtil.getHMfromMillis(86400000));
+    }
+
+    @Test
     public void durationsAndZones() throws ParseException {
-        // Each unit label is wrapped in a grey font tag for HTML display.
-        String grey = "<font color='#757575'>";
-        assertEquals("01" + grey + "时</font>02" + grey + "分</font>05" + grey + "秒</font>",
-                StringUtil.getHMSfromMillis(3725000));
+        assertEquals(hms("01", "02", "05"), StringUtil.getHMSfromMillis(3725000));
         assertEquals("01:30", StringUtil.getHMfromMillis(5400000));
         // Hours do not wrap at 24: 90000000 ms gives 25:00.
         assertEquals("25:00", StringUtil.getHMfromMillis(90000000));
         long days25 = 2160000000L; // over Integer.MAX_VALUE
         assertEquals("600:00", StringUtil.getHMfromMillis(days25));
-        assertEquals("600" + grey + "时</font>00" + grey + "分</font>00" + grey + "秒</font>", StringUtil.getHMSfromMillis(days25));
+        assertEquals(hms("600", "00", "00"), StringUtil.getHMSfromMillis(days25));
         // Hours are dropped: 62 minutes and 5 s show as 02:05.
         assertEquals("02:05", StringUtil.getMMSSfromMillis(3725000));
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
         // With null as the first argument, the UTC ISO time is converted to the default zone,
         // eight hours ahead.
         assertEquals("2019-12-20 08:00:00", StringUtil.setTimeZone(null, "2019-12-20T00:00:00.000+0000"));
@@ -140,6 +176,11 @@
         assertEquals("2019-12-20", StringUtil.getTimeDate(new Date(instant)));
         assertEquals("2019-12-20 08:00", StringUtil.getTimeymdhm(new Date(instant)));
         assertEquals("2019-12-20 08:00:00", StringUtil.getTimeymdhms(new Date(instant)));
+        // Four hours before the UTC New Year is already 2020 here: the date moves forward.
+        long lateUtc = 1577822400000L; // 2019-12-31 20:00 UTC
+        assertEquals("2020-01-01 04:00:00", StringUtil.setTimeZone(null, "2019-12-31T20:00:00.000+0000"));
+        assertEquals("2020-01-01", StringUtil.getTimeDate(new Date(lateUtc)));
+        assertEquals(lateUtc, StringUtil.getMillformDate("2020-01-01 04:00:00"));
 
         // each against the app's own clock read, so that no test-side reading is compared with it
         String ahead = StringUtil.setTimeZone(null, StringUtil.getTimeNow()); // same pattern both ways
@@ -151,4 +192,47 @@
         // straddle a minute.
         assertEquals(86400000, tomorrow - StringUtil.getMillformDate(StringUtil.getTimeymdhm(0) + ":00"), 60000);
     }
+
+    @Test
+    public void zoneWestOfUtcMovesBackAcrossMidnightAndYear() throws ParseException {
+        useZone("America/New_York");
+        // In December New York is five hours behind UTC, so midnight UTC is the previous evening.
+        long instant = 1576800000000L; // 2019-12-20 00:00 UTC
+        assertEquals("2019-12-19 19:00:00", StringUtil.setTimeZone(null, "2019-12-20T00:00:00.000+0000"));
+        assertEquals(instant, StringUtil.getMillformDate("2019-12-19 19:00:00"));
+        assertEquals("2019-12-19", StringUtil.getTimeDate(new Date(instant)));
+        assertEquals("2019-12-19 19:00", StringUtil.getTimeymdhm(new Date(instant)));
+        assertEquals("2019-12-19 19:00:00", StringUtil.getTimeymdhms(new Date(instant)));
+        // The UTC New Year is still 2019 here.
+        long newYear = 1577836800000L; // 2020-01-01 00:00 UTC
+        assertEquals("2019-12-31 19:00:00", StringUtil.setTimeZone(null, "2020-01-01T00:00:00.000+0000"));
+        assertEquals("2019-12-31", StringUtil.getTimeDate(new Date(newYear)));
+        assertEquals(newYear, StringUtil.getMillformDate("2019-12-31 19:00:00"));
+    }
+
+    @Test
+    public void utcAndHalfHourZones() throws ParseException {
+        long instant = 1576800000000L; // 2019-12-20 00:00 UTC
+        // In UTC the conversion leaves the time as it is.
+        useZone("UTC");
+        assertEquals("2019-12-20 00:00:00", StringUtil.setTimeZone(null, "2019-12-20T00:00:00.000+0000"));
+        assertEquals(instant, StringUtil.getMillformDate("2019-12-20 00:00:00"));
+        assertEquals("2019-12-20 00:00", StringUtil.getTimeymdhm(new Date(instant)));
+        // Kolkata is five and a half hours ahead, so the minutes change as well as the hours.
+        useZone("Asia/Kolkata");
+        assertEquals("2019-12-20 05:30:00", StringUtil.setTimeZone(null, "2019-12-20T00:00:00.000+0000"));
+        assertEquals(instant, StringUtil.getMillformDate("2019-12-20 05:30:00"));
+        assertEquals("2019-12-20 05:30", StringUtil.getTimeymdhm(new Date(instant)));
+    }
+
+    @Test
+    public void daylightSavingGapIsOneHour() throws ParseException {
+        useZone("America/New_York");
+        // On 2019-03-10 clocks jump from 02:00 to 03:00, so 01:00 and 03:00 local are one hour apart.
+        long beforeChange = StringUtil.getMillformDate("2019-03-10 01:00:00");
+        assertEquals(1552197600000L, beforeChange); // 2019-03-10 06:00 UTC
+        assertEquals(3600000L, StringUtil.getMillformDate("2019-03-10 03:00:00") - beforeChange);
+        // After the change the zone is four hours behind UTC.
+        assertEquals("2019-03-10 08:00:00", StringUtil.setTimeZone(null, "2019-03-10T12:00:00.000+0000"));
+    }
 }
